The two child-element lookups in XMLHelper each carry their own copy of the same sibling walk and name test. A fix to one could miss the other and the two would drift apart. The matching rule should live in one place, with results unchanged.

Today getFirstChildElementByName and getNodeListByName both loop from parent.getFirstChild() over getNextSibling(). Both keep a node only when its type is Node.ELEMENT_NODE and name.equals(n.getNodeName()). The only difference is what happens on a match: the first method returns the element, the second adds it to a list and goes on. If the rule ever changes, for example to compare local names, someone has to remember to change it twice. Callers use both methods on child elements, such as "VariableDescriptor", "Item" and "Bounds" children, so they should stay in step.

I want a private helper that, given a starting node, returns the first matching element among that node and its following siblings, or null. getFirstChildElementByName then passes it parent.getFirstChild(). getNodeListByName calls it again from each found element's getNextSibling() until it returns null. I considered a helper that only tests a single node, something like an isElementNamed predicate. That still leaves two copies of the sibling walk. A "find next from here" helper removes both the test and the walk, and each public method shrinks to its own small job.

Edge cases stay as they are. The null-parent guards stay in each public method, returning null and an empty list as before. A null name still throws from name.equals only once an element child is reached, as it does now. Text, comment and other non-element children are skipped exactly as before. Nothing outside these two methods and the new helper changes, and the public signatures stay the same.

For a parent holding <Item/>, a text node, <Other/> and <Item/>, getNodeListByName(parent, "Item") gives both Item elements in document order, before and after. getFirstChildElementByName(parent, "Other") gives the middle element before and after. A test should pin down both cases, plus an empty list and a null for a parent with no matching children.

@@ -38,6 +38,18 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(false);
         return f.newDocumentBuilder();
+    }
+
+    /**
+     * @return the first element with the name among start and its
+     * following siblings, or null.
+     */
+    private static Element nextElementByName(Node start, String name) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
+                return (Element) n;
+        }
+        return null;
     }
 
     /**
@@ -130,11 +142,7 @@
     public static Element getFirstChildElementByName(Element parent, String name) {
         if (parent == null)
             return null;
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
-                return (Element) n;
-        }
-        return null;
+        return nextElementByName(parent.getFirstChild(), name);
     }
 
     /**
@@ -145,10 +153,9 @@
         List<Element> list = new ArrayList<Element>();
         if (parent == null)
             return list;
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()))
-                list.add((Element) n);
-        }
+        for (Element e = nextElementByName(parent.getFirstChild(), name); e != null;
+                e = nextElementByName(e.getNextSibling(), name))
+            list.add(e);
         return list;
     }
 }
